The data source list in the export form does not reliably match the chosen package type. When an existing ALARM_DATA export is opened, every data source is offered, including ones without any alarm-flagged item, although picking ALARM_DATA by hand offers only alarm-capable sources. Resetting the form after an ALARM_DATA or EVENT_LOG entry can list every source twice. Package type changes are also ignored entirely when the combo box exposes no list view. The list should follow the same rules for every package type, however the form was reached, and an ALARM_DATA export should still show the source it was saved with.

The widget builds the data source list in three separate places, each with its own rules. The constructor attaches a listener that rebuilds the list when the package type changes. For ALARM_DATA it keeps only data sources with at least one alarm-flagged item, for EVENT_LOG it lists the event sources, and when leaving either of those it lists every data source. clear() clears the items and then adds every entry from dataSourcesEntity.getSubEntities(). fillEntity() clears the items and adds either all event sources or all data sources from getDataSources(), with no alarm filtering.

Because these three copies disagree, the form behaves differently depending on how it was reached. When a user picks ALARM_DATA, the listener narrows the list. When a stored ALARM_DATA export is loaded, fillEntity() rebuilds the list afterwards and undoes that narrowing. Take a configuration with data source A, which has one alarm-flagged item, and data source B, which has none. Opening a stored ALARM_DATA export today shows A and B, so B can be picked and saved as the source of an alarm package. Picking ALARM_DATA by hand in a fresh form shows only A.

clear() has a second problem. It empties the items and then calls dataPackage.select(EnumFtpPackageType.METER_DATA). If the form last showed ALARM_DATA or EVENT_LOG, and if that select goes through the list view's selection model, the listener's third branch refills the list with every data source. clear() then runs its own loop and adds them all again. In the A/B example that gives A, B, A, B. This probably depends on how IzarComboBoxRequiredSelection forwards select(), but nothing in clear() guards against it.

The third weakness is that the listener hangs off dataPackage.getListView().getSelectionModel() and is attached only when getListView() is not null. If the control has no list view at that point, package type changes never reshape the source list.

I want one place that decides which sources a package type offers, so the listener, clear() and fillEntity() cannot drift apart again. I will write a private fillDataSources(EnumFtpPackageType). It empties the items, resets the selection with setSelectedItem(null) as the listener already does, and refills the list. EVENT_LOG gets the event sources. ALARM_DATA gets only data sources that pass a small hasAlarmItem check, which keeps the early exit at the first alarm-flagged item. Every other type, including null, gets all data sources. Because the method always empties the list first, calling it twice in a row gives the same list, and that removes the duplicate entries from clear().

The listener keeps its present rule for when to rebuild. Today METER_DATA to DIAG_DATA leaves the list and selection alone, ALARM_DATA to ALARM_DATA does nothing, and any move into or out of ALARM_DATA or EVENT_LOG rebuilds. I checked the three branches against every combination of old and new value, including null on either side. They reduce to one rule: rebuild exactly when the two values differ and at least one of them is ALARM_DATA or EVENT_LOG. METER_DATA, DIAG_DATA and null all read the full list, so moving between them needs no rebuild. I will write that rule as a static sharesSourceList and have the listener call fillDataSources(newValue) only when it returns false. That keeps the user's chosen source when switching between METER_DATA and DIAG_DATA, as it is kept today.

To make the listener independent of the list view, I will attach it to dataPackage.selectedItemProperty() instead. The constructor already reads selectedItemProperty() from ftpServerBackup, which has the same control type, so the property exists on dataPackage as well. It probably also fires on programmatic select() calls, which the list view selection model may not do. That is harmless now, because every programmatic select in clear() and fillEntity() is followed by an explicit rebuild anyway.

I could instead keep the list view listener and only fix fillEntity() by copying the alarm filter into it. That would leave four copies of the same loop and keep both the duplicate-entry issue in clear() and the missing-listener case. Rebuilding the list in one method is a bigger change, but it is the one that makes the rules hold everywhere.

In clear(), I drop the line that emptied dataSource's items and replace the unfiltered loop with fillDataSources(EnumFtpPackageType.METER_DATA). The clearSelection() call stays where it is. The loop read getSubEntities() while the listener and fillEntity() read getDataSources(). These are probably the same collection on DataSourcesEntity, so using getDataSources() throughout should not change which sources appear, but that is worth confirming against the entity class. The comment above the call now explains why the rebuild cannot leave duplicates.

fillEntity() needs care for stored data that no longer fits the filter. An ALARM_DATA export may have been saved with a source that has since lost its alarm-flagged items, or with B under the old behaviour. If the list dropped it, select() would find no matching entry, the required-selection field would turn invalid, and Save would stay disabled until the user picked another source. That stops a stored configuration from being saved back unchanged. So after calling fillDataSources(value.getPackageType()), fillEntity() checks whether the stored data source is already in the list. It compares with equals, because the existing select(new DataSourceEntityWrapper(...)) calls already rely on equality rather than identity. If the source is missing, fillEntity() appends a wrapper for it and then selects it. For EVENT_LOG nothing is filtered, so only the selection remains there. A null stored source is not appended, and the select call receives the same wrapper it receives today.

With the new lines, the A/B example works out as follows. Picking ALARM_DATA in a fresh form shows A, as before. Opening a stored ALARM_DATA export with source A shows only A, where today it shows A and B. Opening one stored with B shows A then B, with B selected, so it saves back unchanged. Resetting the form after either case shows A and B exactly once. Switching from METER_DATA with A selected to DIAG_DATA keeps A selected, as today.

The old comments in the constructor walked through the three branches, and the one in fillEntity() described a full refill. Both would no longer be accurate, so they are rewritten to describe the single rule and the kept stored source. The field comments on dataSourcesEntity and eventSourcesEntity stay accurate. save() needs no change, since it already reads whichever wrapper is selected and stores its data source or event source.

A test should pin down several things. Loading an ALARM_DATA entity lists only alarm-capable sources plus the stored one. clear() after an ALARM_DATA or EVENT_LOG entity lists every data source exactly once, with METER_DATA selected. Switching METER_DATA to DIAG_DATA keeps the list and the selection. Switching into and out of EVENT_LOG swaps between event sources and data sources and clears the selection each time.

@@ -156,96 +156,24 @@
 
 		this.dataPackage.setConverter(new DataPackageStringConverter());
 
-		// The listener is attached only when the combo box exposes a list view.
-		if (this.dataPackage.getListView() != null) {
-			this.dataPackage.getListView().getSelectionModel()
-					.selectedItemProperty()
-					.addListener(new ChangeListener<EnumFtpPackageType>() {
-
-						@Override
-						public void changed(
-								final ObservableValue<? extends EnumFtpPackageType> observable,
-								final EnumFtpPackageType oldValue,
-								final EnumFtpPackageType newValue) {
-
-							// Each branch empties the data source list and its selection before
-							// refilling it, so the user must pick a source again. Moving from
-							// METER_DATA to ALARM_DATA keeps only data sources that have at least
-							// one alarm-flagged item. Moving from ALARM_DATA to EVENT_LOG takes
-							// the second branch. Moving from ALARM_DATA to METER_DATA takes the
-							// third branch. Moving from METER_DATA to DIAG_DATA matches no branch
-							// and leaves the list untouched.
-							if (newValue == EnumFtpPackageType.ALARM_DATA
-									&& oldValue != EnumFtpPackageType.ALARM_DATA) {
-
-								/* aus weniger in ALARM_DATA wechseln */
-
-								ExportWidget.this.dataSource.getItems().clear();
-								ExportWidget.this.dataSource
-										.setSelectedItem(null);
-
-								for (final IEntity<ITertiaryTelegram> genericEntity : ExportWidget.this.dataSourcesEntity
-										.getDataSources()) {
-
-									final DataSourceEntity dataSourceEntity = (DataSourceEntity) genericEntity;
-
-									boolean hasAlarm = false;
-									// A single alarm-flagged item is enough to qualify the source,
-									// so the scan stops at the first one.
-									for (final AbstractDataSourceItem item : dataSourceEntity
-											.getItems()) {
-										if (item.isAlarmFlag()) {
-											hasAlarm = true;
-											break;
-										}
-									}
-
-									if (hasAlarm) {
-										ExportWidget.this.dataSource.getItems()
-												.add(new DataSourceEntityWrapper(
-														dataSourceEntity));
-									}
-								}
-
-							} else if (newValue == EnumFtpPackageType.EVENT_LOG
-									&& oldValue != EnumFtpPackageType.EVENT_LOG) {
-
-								/* aus weniger in EVENT_LOG wechseln */
-
-								ExportWidget.this.dataSource.getItems().clear();
-								ExportWidget.this.dataSource
-										.setSelectedItem(null);
-
-								for (final IEntity<ITertiaryTelegram> genericEntity : ExportWidget.this.eventSourcesEntity
-										.getEventSources()) {
-
-									ExportWidget.this.dataSource.getItems()
-											.add(new DataSourceEntityWrapper(
-													(EventSourceEntity) genericEntity));
-								}
-
-							} else if ((newValue != EnumFtpPackageType.ALARM_DATA
-									&& oldValue == EnumFtpPackageType.ALARM_DATA)
-									|| (newValue != EnumFtpPackageType.EVENT_LOG
-									&& oldValue == EnumFtpPackageType.EVENT_LOG)) {
-
-								/* aus mehr in weniger wechseln */
-
-								ExportWidget.this.dataSource.getItems().clear();
-								ExportWidget.this.dataSource
-										.setSelectedItem(null);
-
-								for (final IEntity<ITertiaryTelegram> genericEntity : ExportWidget.this.dataSourcesEntity
-										.getDataSources()) {
-
-									ExportWidget.this.dataSource.getItems()
-											.add(new DataSourceEntityWrapper(
-													(DataSourceEntity) genericEntity));
-								}
-							}
-						}
-					});
-		}
+		// The listener follows the combo box's own selection, so it works whether or not a list
+		// view exists. A change to a package type that reads a different source list rebuilds the
+		// data source list and empties its selection, so the user must pick a source again.
+		// METER_DATA and DIAG_DATA share the unfiltered list, so moving between them keeps the
+		// list and the selection untouched.
+		this.dataPackage.selectedItemProperty().addListener(new ChangeListener<EnumFtpPackageType>() {
+
+			@Override
+			public void changed(
+					final ObservableValue<? extends EnumFtpPackageType> observable,
+					final EnumFtpPackageType oldValue,
+					final EnumFtpPackageType newValue) {
+
+				if (!ExportWidget.sharesSourceList(oldValue, newValue)) {
+					ExportWidget.this.fillDataSources(newValue);
+				}
+			}
+		});
 
 		// Save stays disabled while any of the five fields reports invalid; the connector's
 		// validity also covers the fallback pairing through the binding below.
@@ -431,6 +359,78 @@
 		}
 	}
 
+	/**
+	 * Tells whether two package types read the same source list. ALARM_DATA and EVENT_LOG each
+	 * have their own list; every other type, and no type at all, reads all data sources.
+	 */
+	private static boolean sharesSourceList(final EnumFtpPackageType oldValue,
+			final EnumFtpPackageType newValue) {
+
+		if (oldValue == newValue) {
+			return true;
+		}
+		final boolean oldFiltered = oldValue == EnumFtpPackageType.ALARM_DATA
+				|| oldValue == EnumFtpPackageType.EVENT_LOG;
+		final boolean newFiltered = newValue == EnumFtpPackageType.ALARM_DATA
+				|| newValue == EnumFtpPackageType.EVENT_LOG;
+		return !oldFiltered && !newFiltered;
+	}
+
+	/**
+	 * Rebuilds the data source list for the given package type and empties its selection. The list
+	 * is always emptied first, so calling this twice never lists a source twice. EVENT_LOG lists
+	 * the event sources, ALARM_DATA lists only data sources with at least one alarm-flagged item,
+	 * and every other type lists all data sources.
+	 */
+	private void fillDataSources(final EnumFtpPackageType packageType) {
+
+		final ObservableList<DataSourceEntityWrapper> items = this.dataSource.getItems();
+		items.clear();
+		this.dataSource.setSelectedItem(null);
+
+		if (packageType == EnumFtpPackageType.EVENT_LOG) {
+
+			for (final IEntity<ITertiaryTelegram> genericEntity : this.eventSourcesEntity
+					.getEventSources()) {
+
+				items.add(new DataSourceEntityWrapper((EventSourceEntity) genericEntity));
+			}
+			return;
+		}
+
+		for (final IEntity<ITertiaryTelegram> genericEntity : this.dataSourcesEntity
+				.getDataSources()) {
+
+			final DataSourceEntity dataSourceEntity = (DataSourceEntity) genericEntity;
+
+			if (packageType != EnumFtpPackageType.ALARM_DATA || hasAlarmItem(dataSourceEntity)) {
+				items.add(new DataSourceEntityWrapper(dataSourceEntity));
+			}
+		}
+	}
+
+	/**
+	 * A single alarm-flagged item is enough to qualify the source, so the scan stops at the first
+	 * one.
+	 */
+	private static boolean hasAlarmItem(final DataSourceEntity dataSourceEntity) {
+		for (final AbstractDataSourceItem item : dataSourceEntity.getItems()) {
+			if (item.isAlarmFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsDataSource(final DataSourceEntity dataSourceEntity) {
+		for (final DataSourceEntityWrapper item : this.dataSource.getItems()) {
+			if (dataSourceEntity.equals(item.getDataSourceEntity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clear() {
 
@@ -439,7 +439,6 @@
 		// The fallback list holds only FTP and SFTP servers, in that order, with the sentinel last
 		// and preselected.
 		this.ftpServerBackup.getItems().clear();
-		this.dataSource.getItems().clear();
 		this.dataSource.clearSelection();
 		this.dataPackage.select(EnumFtpPackageType.METER_DATA);
 
@@ -462,16 +461,10 @@
 		this.ftpServerBackup.getItems().add(this.noServerSelected);
 		this.ftpServerBackup.select(this.noServerSelected);
 
-		// The data source list is filled with unfiltered data sources, matching the METER_DATA
-		// default selected above.
-		for (final IEntity<ITertiaryTelegram> genericEntity : this.dataSourcesEntity
-				.getSubEntities()) {
-
-			final DataSourceEntity dataSourceEntity = (DataSourceEntity) genericEntity;
-
-			this.dataSource.getItems().add(
-					new DataSourceEntityWrapper(dataSourceEntity));
-		}
+		// The data source list is rebuilt for the METER_DATA default selected above. The rebuild
+		// empties the list first, so a refill the listener may already have made on that package
+		// type change does not leave every source listed twice.
+		this.fillDataSources(EnumFtpPackageType.METER_DATA);
 
 		// A disabled toggle keeps its forced "off" selection; only an enabled one resets to
 		// encryption on.
@@ -506,36 +499,28 @@
 		}
 		this.dataPackage.select(value.getPackageType());
 
-		// The source list is refilled here for the stored package type even though selecting the
+		// The source list is rebuilt here for the stored package type even though selecting the
 		// package type above may already have triggered the listener. This way the list always
-		// matches the type, whatever the listener did.
-		this.dataSource.getItems().clear();
+		// matches the type, with the same filtering a manual package type change applies. A stored
+		// data source that the filter drops, such as an ALARM_DATA source without alarm-flagged
+		// items, is appended so the stored choice still shows and saves back unchanged.
+		this.fillDataSources(value.getPackageType());
 
 		if (value.getPackageType() == EnumFtpPackageType.EVENT_LOG) {
-
-			for (final IEntity<ITertiaryTelegram> genericEntitySource : this.eventSourcesEntity
-					.getEventSources()) {
-
-				this.dataSource.getItems().add(
-						new DataSourceEntityWrapper(
-								(EventSourceEntity) genericEntitySource));
-			}
 
 			this.dataSource.select(new DataSourceEntityWrapper(value
 					.getEventSource()));
 
 		} else {
 
-			for (final IEntity<ITertiaryTelegram> genericEntitySource : this.dataSourcesEntity
-					.getDataSources()) {
-
-				this.dataSource.getItems().add(
-						new DataSourceEntityWrapper(
-								(DataSourceEntity) genericEntitySource));
+			final DataSourceEntity storedSource = value.getDataSource();
+
+			if (storedSource != null && !this.containsDataSource(storedSource)) {
+				this.dataSource.getItems().add(new DataSourceEntityWrapper(storedSource));
 			}
 
 			this.dataSource
-					.select(new DataSourceEntityWrapper(value.getDataSource()));
+					.select(new DataSourceEntityWrapper(storedSource));
 		}
 
 		// Both buttons are set explicitly so exactly one side is selected, with left meaning true.
